PullToRefreshListView gives no trace of what it decides. When a pull snaps shut, a startRefresh call does nothing, or a spinner never goes away, nothing in logcat says why, and a screen with several of these lists makes it harder still to tell which one misbehaved. We want diagnostics for how a pull ended, for refreshes starting, being ignored and completing with the time they took, and for stray completions, each naming its list. They should be silent by default, except for a warning when a refresh starts with no listener. Refresh behaviour must not change.

The widget makes several decisions that look alike from outside. startRefresh returns at once when refreshing is already true, so a second call simply vanishes. On release, a header that is too short and a gesture that ends in ACTION_CANCEL both fall into the same else branch and close. onRefreshComplete clears the flag and sets the height to 0 whether or not a refresh was running. None of these paths leaves a record, so anyone chasing a stuck or missing spinner has to attach a debugger or guess.

The worst case is a refresh with no listener. startRefresh sets refreshing and opens the header before it looks at onRefreshListener, and when that is null it skips the callback and says nothing. The spinner then stays open until something calls onRefreshComplete, and with no listener there is probably nobody who will. That is almost certainly a wiring mistake in the caller, so I make it a Log.w that shows up by default. I don't turn it into an exception or an early return, because a caller may drive the header by hand and complete it later, and that has to keep working.

Everything else is ordinary traffic and goes out at debug level behind Log.isLoggable. The platform's default level for a tag is INFO, so these messages stay off until someone sets the log.tag property for PullToRefreshListView on the device. I prefer that to a public setter for verbosity: it needs no new API and no rebuild of the app. The tag is 21 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

ProfileFragment holds four of these lists and calls startRefresh on each of them, so a bare message would be close to useless there. Every message therefore begins with the view id in hex. I considered the resource entry name, which reads better, but looking it up throws for a view that has no id, and a diagnostic must not add a way to crash. A list without an id prints 0xffffffff, which is at least recognisable.

For the release I read the header height once into a local, log it beside refreshHeight, and use the same value in the comparison, so the log cannot disagree with the decision. Suppose refreshHeight works out to 168 pixels. A finger lifted with the header at 150 closes it silently today; with debug on, the same gesture still closes it but logs "released at 150 px, refresh needs 168 px". A gesture cancelled at 200 also closes, as it does now, and logs "cancelled at 200 px, refresh needs 168 px", which explains why a header past the threshold did not refresh.

A plain tap with the list at its top also reaches that branch, with downY set and the header still at 0. Logging each one would bury the useful lines, so I only log when the height is above 0. The call to setHeaderHeight(0) still happens for the tap exactly as before.

For durations I store SystemClock.elapsedRealtime() when a refresh starts. Wall-clock time can jump when the device clock is corrected, and elapsedRealtime also counts time spent asleep, which matters for a slow network load. The start message has to come before the listener runs, because a listener may call onRefreshComplete synchronously and the log would otherwise show completion first. In onRefreshComplete I look at refreshing before it is cleared, so a stray call is told apart from a real completion; the stray one reports the header height, since it can close a header the user is still pulling.

A test should pin down that behaviour is untouched: a release at the threshold refreshes, one pixel less closes, and a cancel above it closes. With a log capture it should also check that starting without a listener warns once and leaves isRefreshing true, that a second startRefresh neither calls the listener again nor resets the start time, and that a tap at the top logs nothing even with debug enabled.

@@ -8,7 +8,9 @@
 package com.utilslibrary.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -29,10 +31,14 @@
         void onRefresh();
     }
 
+    private static final String TAG = "PullToRefreshListView";
+
     private final FrameLayout header;
     private final int refreshHeight;
     private OnRefreshListener onRefreshListener;
     private boolean refreshing;
+    // When the current refresh began, in SystemClock.elapsedRealtime() time; for log messages only.
+    private long refreshStart;
     private float downY = -1;
 
     public PullToRefreshListView(Context context) {
@@ -63,9 +69,13 @@
 
     public void startRefresh() {
         if (refreshing) {
+            logDebug("startRefresh ignored, a refresh has been running for "
+                    + (SystemClock.elapsedRealtime() - refreshStart) + " ms");
             return;
         }
         refreshing = true;
+        refreshStart = SystemClock.elapsedRealtime();
+        logDebug("refresh started");
         setHeaderHeight(refreshHeight);
         // Scrolls to the header so the open spinner is in view.
         setSelection(0);
@@ -73,10 +83,18 @@
             // The listener runs on the calling thread. A second startRefresh before
             // onRefreshComplete returns early.
             onRefreshListener.onRefresh();
+        } else {
+            Log.w(TAG, withListId("refresh started with no listener set, header stays open until onRefreshComplete"));
         }
     }
 
     public void onRefreshComplete() {
+        if (refreshing) {
+            logDebug("refresh completed after " + (SystemClock.elapsedRealtime() - refreshStart) + " ms");
+        } else {
+            logDebug("onRefreshComplete with no refresh running, header at "
+                    + header.getLayoutParams().height + " px");
+        }
         refreshing = false;
         setHeaderHeight(0);
     }
@@ -119,9 +137,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!refreshing && downY >= 0) {
+                    int height = header.getLayoutParams().height;
+                    // A plain tap at the top also gets here, with the header still closed.
+                    if (height > 0) {
+                        logDebug((event.getAction() == MotionEvent.ACTION_UP ? "released" : "cancelled")
+                                + " at " + height + " px, refresh needs " + refreshHeight + " px");
+                    }
                     // A CANCEL never refreshes, even with the header fully open; it only closes
                     // it.
-                    if (header.getLayoutParams().height >= refreshHeight && event.getAction() == MotionEvent.ACTION_UP) {
+                    if (height >= refreshHeight && event.getAction() == MotionEvent.ACTION_UP) {
                         startRefresh();
                     } else {
                         setHeaderHeight(0);
@@ -141,6 +165,18 @@
         return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
     }
 
+    private void logDebug(String message) {
+        // Off by default; "adb shell setprop log.tag.PullToRefreshListView DEBUG" turns it on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withListId(message));
+        }
+    }
+
+    private String withListId(String message) {
+        // The view id tells apart several lists on one screen.
+        return "list 0x" + Integer.toHexString(getId()) + ": " + message;
+    }
+
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams lp = header.getLayoutParams();
         lp.height = height;
